Pulling up at the bottom of the refresh layout moves the content but shows nothing in the gap it leaves. The header side has a view box that follows the pull, reports progress, animates while refreshing and resets afterwards. The load-more side has none of this, so apps cannot show a "pull to load more" or spinner footer without faking it through the listener. The layout should accept an optional footer view, shown and hidden in step with the upward pull, and kept informed as the header is. The existing refresh behaviour and listener callbacks must not change.

Today the layout builds one extra child in its constructor, mHeadLayout. It is a FrameLayout as tall as mMaxHeadHeight, pinned with Gravity.TOP and translated by -mMaxHeadHeight so it starts just above the layout. setOffset moves the content by the offset and moves the header box by Math.max(0, offset) - mMaxHeadHeight, so the header's bottom edge tracks the content's top edge for any positive offset. Around that box sits the IHeaderView protocol: onPullingDown with a fraction while dragging, startAnim when a refresh begins, onPullReleasing during slides, onFinish with a callback when the refresh ends, and reset at the end of the slide home.

For negative offsets only the content moves. onPullingUp calls setOffset(-offset) and tells the listener, onPullUpReleased either sets isLoadingmore and slides to -mBottomHeight or slides to 0, and finishLoadmore clears the flag and slides to 0. Nothing is ever drawn in the strip the content vacates at the bottom. At density 1, a 180 px upward drag gives an offset of 90 px, which is capped by mMaxBottomHeight (120 px) at most. The bottom 90 px of the layout is then empty, and while loading it rests with 60 px of nothing. The only way to fill that gap is for the app to draw something itself from the pullListener fractions.

I want the bottom side to be a mirror of the top side. There will be a second FrameLayout, mBottomLayout, created in the constructor, as tall as mMaxBottomHeight, pinned with Gravity.BOTTOM and translated by +mMaxBottomHeight so it starts fully below the layout. There will also be a public setter that puts a footer into that box, plus a small footer interface declared inside the layout class. The interface carries getView, onPullingUp, startAnim, onPullReleasing, onFinish and reset, with the same fraction convention as the header: distance over mBottomHeight, so 1 is the trigger point. The setter copies setHeaderView exactly. A null argument is ignored, otherwise the box is cleared and the new view is added with MATCH_PARENT in both directions.

I considered reusing IHeaderView for the footer so no new type is needed. That would not fit well. Its methods are named for pulling down, and its onFinish takes an OnAnimEndListener that finishRefreshing waits on before clearing isRefreshing. The load-more side deliberately clears isLoadingmore at once in finishLoadmore, so a footer version of that callback would either be ignored, which is confusing, or would change when new pulls are allowed, which callers may depend on. A dedicated footer interface whose onFinish is a plain notification keeps the current timing. Declaring it as a nested interface keeps the whole feature inside this class and needs no new import.

The placement follows from setOffset. The footer box gets the translation Math.min(0, offset) + mMaxBottomHeight. At offset 0 that is mMaxBottomHeight, so the box sits just below the layout and is clipped away. At offset -90 it is 30, so the top 90 px of the footer are visible directly under the content's bottom edge. At -mMaxBottomHeight it is 0 and the footer is fully shown. Any positive offset, such as 50 during a pull down, gives min(0, 50) + 120 = 120, so the footer stays hidden while the header is in use. Both boxes are added in the constructor, before any XML child, so the content draws after them and covers them where they overlap. In practice that overlap never occurs, because each box only comes into view in the space the content leaves.

That constructor order forces the most important side change. getContent caches the first child that is not mHeadLayout. With the footer added right after the header, the footer box would become that "first non-header child", and the content would never be found. canPullDown and canPullUp would then ask the footer box whether it can scroll, and setOffset would translate the footer instead of the list. The search therefore has to skip both boxes, and the doc comment on getContent and the constructor comment about what it skips must say so.

onPullingUp gains a footer notification next to the existing listener call. I compute the fraction once, as offset / mBottomHeight, and hand the same value to both, so the listener sees exactly what it sees today. For the 90 px pull that fraction is 1.5 for both.

On release, onPullUpReleased keeps its condition, -mOffset >= mBottomHeight. When it passes, the footer now also gets startAnim(mMaxBottomHeight, mBottomHeight) right after the slide to -mBottomHeight starts, just as the header gets startAnim in onPullDownReleased. When it fails, the slide home now goes through a new animFootBack that resets the footer when the slide completes, mirroring animHeadBack. With a release at offset -40, the content slides from -40 to 0 as before, the listener still gets onLoadmoreCanceled, and the footer is reset at the end.

finishLoadmore keeps its guard and still clears isLoadingmore immediately and calls onFinishLoadMore. It now calls the footer's onFinish and slides home through animFootBack instead of a bare animTo(0, null). Its comment says loading more has no finishing animation, and that would no longer be accurate. The new comment explains that the footer is told to finish but not waited for, which is why the flag still clears at once.

animTo needs the footer counterpart of the header's releasing branch. Today its negative branch is guarded by pullListener != null and only reports onPullUpReleasing with -offset / mBottomHeight. The branch becomes a plain offset < 0 test that computes the same fraction. It calls the footer's onPullReleasing only when isLoadingmore is false, and then calls the listener exactly as before. The isLoadingmore check mirrors the isRefreshing check for the header. During the slide to -mBottomHeight after a successful release the flag is already true, so the footer, which has just been told startAnim, is not also fed releasing fractions. On the slide home after finishLoadmore the flag is already false, so the footer sees the fractions fall from 1 to 0. On a cancelled pull the flag was never set, so it sees them fall from the release point.

Some edge cases carry over unchanged. An animation cancelled by a new drag never reaches an animated fraction of 1, so its end runnable is skipped, and for the footer that means reset is skipped too, exactly as for the header. The next release or finish slides home again and resets then. If no footer is set, every new call is behind a null check, so the layout does exactly what it does today apart from holding an empty, hidden FrameLayout at the bottom. The cap on the upward drag is already mMaxBottomHeight in onTouchEvent, which matches the footer box height, so the footer can never be pulled past fully visible.

Callers are unaffected. EasyRefreshLayout disables load-more, sets a header, calls onFinishRefresh and installs a RefreshListenerAdapter. None of these signatures or behaviours change, and the PullListener callbacks get the same values in the same order. Decorator holds a CoContext, and CoContext keeps all its existing members. getContent still returns the content child, now more robustly.

A test should pin down several things. getContent returns the inflated content rather than either box. The footer translation equals min(0, offset) + mMaxBottomHeight for offsets of -90, 0 and 50. A pull past mBottomHeight yields onPullingUp, then startAnim, and no onPullReleasing while loading. finishLoadmore yields onFinish, falling releasing fractions and a final reset, with isLoadingmore already false so a new pull is allowed at once. A short pull yields releasing fractions and a reset, but no startAnim.

@@ -37,6 +37,11 @@
      */
     private final FrameLayout mHeadLayout;
     private IHeaderView mHeadView;
+    /**
+     * The footer box is as tall as the largest pull up and starts fully below the layout.
+     */
+    private final FrameLayout mBottomLayout;
+    private IBottomView mBottomView;
     private View mChildView;
     private PullListener pullListener;
     private final CoContext cp;
@@ -84,10 +89,13 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         cp = new CoContext();
         mHeadLayout = new FrameLayout(context);
-        // The header is added in the constructor, so the content from the layout XML is another
-        // child; getContent skips the header to find it.
+        mBottomLayout = new FrameLayout(context);
+        // The header and footer are added in the constructor, so the content from the layout XML
+        // is another child; getContent skips both to find it.
         addView(mHeadLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) mMaxHeadHeight, Gravity.TOP));
         mHeadLayout.setTranslationY(-mMaxHeadHeight);
+        addView(mBottomLayout, new LayoutParams(LayoutParams.MATCH_PARENT, (int) mMaxBottomHeight, Gravity.BOTTOM));
+        mBottomLayout.setTranslationY(mMaxBottomHeight);
     }
 
     private float dp(float value) {
@@ -102,6 +110,37 @@
         mHeadLayout.removeAllViews();
         mHeadView = headerView;
         mHeadLayout.addView(headerView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the view shown below the content while pulling up to load more.
+     */
+    public void setBottomView(IBottomView bottomView) {
+        if (bottomView == null) {
+            return;
+        }
+        // Only one footer is kept; a null argument leaves the current one in place.
+        mBottomLayout.removeAllViews();
+        mBottomView = bottomView;
+        mBottomLayout.addView(bottomView.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * A footer for the load-more pull, the counterpart of IHeaderView. Fractions are the pull
+     * distance over the bottom height, so 1 is the point where a release starts loading.
+     */
+    public interface IBottomView {
+        View getView();
+
+        void onPullingUp(float fraction, float maxBottomHeight, float bottomHeight);
+
+        void startAnim(float maxBottomHeight, float bottomHeight);
+
+        void onPullReleasing(float fraction, float maxBottomHeight, float bottomHeight);
+
+        void onFinish();
+
+        void reset();
     }
 
     public void setOnRefreshListener(PullListener listener) {
@@ -228,15 +267,16 @@
 
 
         /**
-         * The content child: the first child that is not the header.
+         * The content child: the first child that is neither the header nor the footer.
          */
         public View getContent() {
-            // The first non-header child is kept once found. While there is none, the search
-            // repeats on each call.
+            // The first child other than the header and footer boxes is kept once found. While
+            // there is none, the search repeats on each call.
             if (mChildView == null) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    if (getChildAt(i) != mHeadLayout) {
-                        mChildView = getChildAt(i);
+                    View child = getChildAt(i);
+                    if (child != mHeadLayout && child != mBottomLayout) {
+                        mChildView = child;
                         break;
                     }
                 }
@@ -268,6 +308,9 @@
             // header is hidden, and at mMaxHeadHeight it is fully shown. Negative offsets keep it
             // hidden.
             mHeadLayout.setTranslationY(Math.max(0, offset) - mMaxHeadHeight);
+            // The footer mirrors it: its top edge follows the content's bottom for negative
+            // offsets, and positive offsets keep it hidden below the layout.
+            mBottomLayout.setTranslationY(Math.min(0, offset) + mMaxBottomHeight);
         }
 
         void onPullingDown(float offset) {
@@ -287,8 +330,12 @@
         void onPullingUp(float offset) {
             cancelAnim();
             setOffset(-offset);
+            float fraction = offset / mBottomHeight;
+            if (mBottomView != null) {
+                mBottomView.onPullingUp(fraction, mMaxBottomHeight, mBottomHeight);
+            }
             if (pullListener != null) {
-                pullListener.onPullingUp(TwinklingRefreshLayout.this, offset / mBottomHeight);
+                pullListener.onPullingUp(TwinklingRefreshLayout.this, fraction);
             }
         }
 
@@ -318,11 +365,14 @@
             if (-mOffset >= mBottomHeight) {
                 isLoadingmore = true;
                 animTo(-mBottomHeight, null);
+                if (mBottomView != null) {
+                    mBottomView.startAnim(mMaxBottomHeight, mBottomHeight);
+                }
                 if (pullListener != null) {
                     pullListener.onLoadMore(TwinklingRefreshLayout.this);
                 }
             } else {
-                animTo(0, null);
+                animFootBack();
                 if (pullListener != null) {
                     pullListener.onLoadmoreCanceled();
                 }
@@ -340,6 +390,17 @@
             });
         }
 
+        void animFootBack() {
+            animTo(0, new Runnable() {
+                @Override
+                public void run() {
+                    if (mBottomView != null) {
+                        mBottomView.reset();
+                    }
+                }
+            });
+        }
+
         void finishRefreshing() {
             // Does nothing unless a refresh is running. With a header, isRefreshing stays true
             // until its finishing animation calls back, so pulls stay blocked until then.
@@ -367,12 +428,16 @@
             if (!isLoadingmore) {
                 return;
             }
-            // Loading more has no finishing animation, so the flag clears at once.
+            // The footer is told to finish but is not waited for, so the flag clears at once and
+            // the slide back starts right away; the footer is reset at the end of the slide.
             isLoadingmore = false;
             if (pullListener != null) {
                 pullListener.onFinishLoadMore();
             }
-            animTo(0, null);
+            if (mBottomView != null) {
+                mBottomView.onFinish();
+            }
+            animFootBack();
         }
 
         private void cancelAnim() {
@@ -406,8 +471,16 @@
                         if (pullListener != null) {
                             pullListener.onPullDownReleasing(TwinklingRefreshLayout.this, fraction);
                         }
-                    } else if (offset < 0 && pullListener != null) {
-                        pullListener.onPullUpReleasing(TwinklingRefreshLayout.this, -offset / mBottomHeight);
+                    } else if (offset < 0) {
+                        // The footer follows the same rule with isLoadingmore: no releasing
+                        // fractions on the slide to the loading point, but on the slide back.
+                        float fraction = -offset / mBottomHeight;
+                        if (mBottomView != null && !isLoadingmore) {
+                            mBottomView.onPullReleasing(fraction, mMaxBottomHeight, mBottomHeight);
+                        }
+                        if (pullListener != null) {
+                            pullListener.onPullUpReleasing(TwinklingRefreshLayout.this, fraction);
+                        }
                     }
                     // end runs on the update that reaches the full fraction. A slide cancelled by
                     // a new drag never gets there, so its end action is skipped.
